After the system recreates the loading screen, for example after a rotation or after the process is restored, the rebuilt intro pages have no jump listener. Tapping the jump image then crashes with a NullPointerException instead of leaving the intro. The type check also crashes when a page is created without a type, although the comment promises that an unknown type just leaves every panel hidden. A recreated page should still reach the screen that hosts it when the jump image is tapped, and a missing type should behave like any other unknown type rather than crash.

Today `newInstance` stores the page type twice, in the `pageType` field and in the arguments bundle under "type", but stores the jump listener only in the `onJumpListener` field. The existing comment on `newInstance` already admits that a framework-recreated instance has that listener null. When Android restores fragments after a configuration change or process death, it builds them through the no-argument constructor and hands back only the arguments. `initViews` recovers the type from the bundle, so the right panel still appears, but the click handler on `img_jump` calls `onJumpListener.onJump()` without a check and throws on the first tap.

LoadingActivity implements `IntroductionFragment.OnJumpListener` and passes itself to all four `newInstance` calls. The host the fragment is attached to is therefore the natural listener, and a rebuilt fragment can find it again when it attaches. I want to override `onAttach(Context)`. If the fragment has no listener of its own, it takes one from a parent fragment that implements `OnJumpListener`, or else from the context when that implements it. I check the parent fragment first because a fragment nested in another fragment should report to the nearer owner. For a fragment placed directly in LoadingActivity, `getParentFragment()` is probably null, so the activity branch applies.

A listener passed to `newInstance` must keep priority. Callers that pass something other than the activity should still get what they get today, so `onAttach` only fills the field when it is null. For symmetry I also want the fragment to forget a listener it took from the host when it detaches. A detached fragment should not hold a reference to a destroyed activity. A listener handed in through `newInstance` is the caller's choice and should survive detach exactly as it does now. To tell the two cases apart I keep a private boolean next to the listener field. It is set in `onAttach` only when the listener came from the host, and `onDetach` clears the listener and the flag only when that flag is set. This is private state, so no caller sees it.

I considered putting the listener into the bundle instead, but an activity cannot be parcelled, and a Serializable wrapper would drag the activity into saved state. I also considered simply guarding the click with a null check. That alone would stop the crash but leave the jump image dead after every rotation, which is the real bug from a user's view. Recovering the host is what fixes the behaviour. The null check stays only as a last line of defence for a host that does not implement the interface.

In the click handler, the listener call goes inside a null check. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after it and is not conditional. Tracking keeps its current order: listener first, report second. A tap on a page with no listener anywhere is still reported. I will reword the comment above the handler to say the listener runs when there is one.

The second crash is in the type matching. Its comment says that a type other than one, two, three or four leaves every panel hidden. But `pageType.equals("one")` dereferences the field, so a null type throws before any panel logic runs. That happens when `newInstance(null, listener)` is called, or when the arguments carry no "type" key after the fallback in `initViews`. Flipping each comparison to `"one".equals(pageType)` and so on makes null fall through all four checks. All panels then stay GONE, as they were set just above. Matching stays case-sensitive, and the odd if / if / if-else shape stays as it is, because each branch still shows at most one panel. I will extend the comment to mention a missing type.

Now a concrete run. Say the user is on page two and rotates the device. LoadingActivity is recreated and the framework restores the fragment with arguments {"type": "two"} and `onJumpListener` null. Under the present lines, `rl_two` shows, and the tap throws a NullPointerException from the anonymous `onClick`. Under the new lines, `onAttach` receives the new LoadingActivity as context. That activity implements the interface and the field is null, so the field takes the activity and the flag is set. The tap calls `onJump()` on the live activity and then reports the click. When that activity is later destroyed, `onDetach` clears the listener again. For a second example, `newInstance(null, this)` today crashes in `initViews` at the first `equals` call. With the changes, all four panels stay hidden and the jump image still works.

For the normal path nothing changes. LoadingActivity calls `newInstance("one", this)`, so the field is already set when `onAttach` runs and the host lookup is skipped. The flag stays false, `onDetach` leaves the listener alone, and the same activity gets `onJump()` as before. The `newInstance` signature, the "type" argument key and the order of tracking all stay the same. The `newInstance` comment needs rewording, because it currently says a recreated instance has the listener null. `android.content.Context` needs an import for the `onAttach` parameter. I assume `BaseFragment` does not make `onAttach` or `onDetach` final, which is probably so for a base class like this.

A test should pin down several cases. First, a fragment built without `newInstance` but given {"type": "three"} as arguments and attached to a host implementing `OnJumpListener` calls that host on a jump tap. Second, a listener passed to `newInstance` wins over the host and survives a detach. Third, a host-taken listener is cleared on detach. Fourth, a null type inflates with every panel GONE and no exception. Finally, a tap with no listener anywhere does not throw and is still reported.

@@ -6,6 +6,7 @@
  */
 package cn.dorvebex.medkb.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,13 @@
 
     private OnJumpListener onJumpListener;
 
+    // True when the listener was taken from the host in onAttach rather than given to newInstance.
+    private boolean listenerFromHost;
+
     /**
      * The type is also kept in arguments, so a framework-recreated instance restores it; the
-     * listener lives only in a field, so such an instance has it null.
+     * listener lives only in a field, so such an instance picks it up in onAttach from a parent
+     * fragment or activity that implements OnJumpListener.
      */
     public static IntroductionFragment newInstance(String type, OnJumpListener listener) {
 
@@ -43,6 +48,22 @@
         fragment.setArguments(args);
         fragment.onJumpListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no listener of its own; take it from the host that implements
+        // OnJumpListener, preferring a parent fragment over the activity.
+        if (onJumpListener == null) {
+            if (getParentFragment() instanceof OnJumpListener) {
+                onJumpListener = (OnJumpListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnJumpListener) {
+                onJumpListener = (OnJumpListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -61,25 +82,28 @@
         if (pageType == null && getArguments() != null) {
             pageType = getArguments().getString("type");
         }
-        // Matching is case-sensitive; a type other than one, two, three or four leaves every panel
-        // hidden.
-        if (pageType.equals("one")) {
+        // Matching is case-sensitive; a missing type or one other than one, two, three or four
+        // leaves every panel hidden.
+        if ("one".equals(pageType)) {
             oneView.setVisibility(View.VISIBLE);
         }
-        if (pageType.equals("two")) {
+        if ("two".equals(pageType)) {
             twoView.setVisibility(View.VISIBLE);
         }
-        if (pageType.equals("three")) {
+        if ("three".equals(pageType)) {
             threeView.setVisibility(View.VISIBLE);
-        } else if (pageType.equals("four")) {
+        } else if ("four".equals(pageType)) {
             fourView.setVisibility(View.VISIBLE);
         }
 
-        // The listener runs before the click is reported to Sensors Data tracking.
+        // The listener, when there is one, runs before the click is reported to Sensors Data
+        // tracking; a click without any listener is still reported.
         jumpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onJumpListener.onJump();
+                if (onJumpListener != null) {
+                    onJumpListener.onJump();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,4 +117,15 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a destroyed host is not kept alive; a listener
+        // given to newInstance stays.
+        if (listenerFromHost) {
+            onJumpListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
